The custom report tests never cover animals that have left the herd. Every report they store is set to leave such animals out, and no check shows that a sold cow really disappears from the rows, or that a report set to include departed animals lists her. A mistake in that setting would go unnoticed, though farms rely on it to separate the present herd from past animals. Please cover a cow before and after her sale, with departed animals left out and included, and check that a sold cow's grandparents still appear. Existing checks must stay as strict.

The helper that builds custom reports, reportePersonalizado, stores a ListaEstandar with setSalidos(false) written in. Its callers choose only a name and the columns, so every report that goes through it leaves departed animals out. None of the three report checks that use it stores a sale of its own either. So the setting is always given, yet nothing here says what it is supposed to do.

That leaves two mistakes the tests could not catch. If the report ignored the setting and always listed sold cows, the checks for GEN-1 and CLF-1 would still pass, because they only ask whether one row is contained in the list. If the report ignored it the other way and never listed sold cows, nothing would fail, because no report here ever asks for them.

The smallest useful opening is to let the caller of reportePersonalizado say whether departed animals are included. I make it a required argument between the name and the columns, so each test states its choice at the call. The three existing calls pass false, which is the value stored today, so the reports they build are the same as before. A second helper with its own copy of the report setup would be worse, since the font, paper and column handling would then have to be kept in step in two places.

For a sold cow I do not need to work out what a sale looks like. The lactations test already does it for its two daughters: a Salida dated five days before the reference date with CAUSA_SALIDA_VENTA as the reason, whose stored id goes onto the animal before ServicioAnimal saves it again with actualizar. I move that sequence into vender and have the loop call it. The loop still sets the lot before calling it, so the lot and the exit are saved in one update exactly as now, and both screens are tested against the same kind of sale.

Similarly, the genealogy and classification tests each build a Vaca row with zero calvings by hand. The new cases need the same row, so I give it one helper, vacaSinPartos, rather than writing it out a third and fourth time. The existing comment suggests the row matters for a cow to be listed by the report. I have not confirmed that, so the helper's comment says only that the cows of the other reports have one too.

The main new case follows one cow, SAL-1, through her sale. While she is in the herd, a report with the columns animal and raza that leaves departed animals out must contain "Animal=SAL-1 Raza=HO". This first step matters: without it, her absence later could come from some unrelated reason, such as a missing row, and the check would prove little. After it, the sale is the only thing that has changed about her.

Once she is sold, the same columns are shown twice. With false, no row may start with "Animal=SAL-1 ", and with true the row "Animal=SAL-1 Raza=HO" must be there. Under the present helper the first of these could be written, but the second could not be expressed at all, since a report stored through it always gets setSalidos(false).

An absence check has its own trap: it passes on an empty table or a half-filled one. So the report without departed animals must also contain "Animal=J4L1 Raza=HO", the cow that other checks already expect in the herd, and its last row must be "Animal=null Raza=null". The existing report check expects that kind of totals line after the cow, so seeing it last means the rows before it have arrived. I put the J4L1 check first, so an empty table fails with the list in its message and not with an index error.

I match the sold cow by the start of the row, including the space after her code, instead of by the whole row. If she were wrongly listed with a blank breed, a whole-row comparison would miss her, while the prefix still catches her. The space keeps a longer code that merely begins with SAL-1 from being mistaken for her.

The second new case asks whether a departed cow's row is still complete. SAL-2 has a sire on the farm, SAL-P, whose own sire is the farm bull SAL-AP, and a dam, SAL-M, whose sire is known only by the code SAL-AM. Both the cow and her dam are sold. With departed animals included, the row must read "Animal=SAL-2 Abuelo paterno=SAL-AP Abuelo materno=SAL-AM". This mirrors the shape of the genealogy test, so a failure would point at the sale and not at a new kind of pedigree.

Shared data decides which animals I may leave behind. The "J4 VACAS" check compares the whole list, the cow and then the totals line, so any extra cow left in the herd could break it depending on the order in which the tests run. SAL-1 is sold before her test ends, and both females of the second case are sold as well. The bulls stay in the herd, but these reports are stored with sex "H", so they should not be listed.

I considered also asserting that J4L1 appears when departed animals are included. That would fix whether the setting means "also those that left" or "only those that left". The name of the setter does not settle it, and I would need to look at the report's query before writing it down as expected. So the new checks ask only for what both readings share, that the sold cow is listed, and the stricter statement can follow once that is confirmed.

I also thought of doing the same on the lactations screen, showing the daughters with and without chkSalidas. There the wait ends as soon as a row appears, and rows of an earlier showing could still be in the table, so a check for absence would be weaker than it looks. The custom report opens its screen anew for each report and ends in a recognisable totals line, which makes it the better place to pin this down.

The remaining parts are small. The new absence check needs assertFalse, so its import joins the others. The comment on reportePersonalizado gains a sentence about the new argument, because the setting now differs from report to report. No existing expected value changes, and the only cost is three more report showings in the first case and one in the second.

@@ -13,6 +13,7 @@
 import static com.fennemex.vampp.Programa.enFx;
 import static com.fennemex.vampp.Programa.nodo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fennemex.vampp.Programa;
@@ -174,17 +175,12 @@
             grupo.setNumero(lote);
             grupo.setNombre("Lote " + lote);
             programa.servicio(ServicioGrupo.class).guardar(grupo);
-            Salida venta = new Salida();
-            venta.setFecha(dias(-5));
-            venta.setRazon(EntradaDatos.CAUSA_SALIDA_VENTA);
             // Each daughter is born at -900 with no sire row. Her mother is the Madres row of
             // Lucera.
             Animal hija = animalGenealogia("J4H" + lote, EntradaDatos.ANIMAL_HEMBRA, null, madre);
+            // The lot is set before the sale, so vender saves the lot and the exit together.
             hija.setLote(lote);
-            // The sale is stored first so its id can be set on the daughter; actualizar then saves
-            // the lot and the exit together.
-            hija.setIdSalida(programa.servicio(ServicioSalida.class).guardar(venta).getId());
-            programa.servicio(ServicioAnimal.class).actualizar(hija);
+            vender(hija);
             Crias cria = new Crias();
             // Each daughter calves at -300, so her weighings at -270 and -240 fall 30 and 60 days
             // after calving.
@@ -288,14 +284,18 @@
     void reportePersonalizadoMuestraLasColumnasGuardadas() throws Exception {
         // Each column is given as field name, heading and data type; the headings are what the
         // returned rows show.
-        List<String> filas = reportePersonalizado("J4 VACAS",
+        List<String> filas = reportePersonalizado("J4 VACAS", false,
                 new String[][] {{"animal", "Animal", "String"}, {"raza", "Raza", "String"}, {"lac", "Lac", "Integer"}});
         // the cow, then the totals line
         assertEquals(List.of("Animal=J4L1 Raza=HO Lac=1", "Animal=null Raza=null Lac=null"), filas);
     }
 
-    /** Stores a custom report with the columns given (name, heading, type), shows it and returns its rows as text. */
-    private static List<String> reportePersonalizado(String nombre, String[][] columnas) throws Exception {
+    /**
+     * Stores a custom report with the columns given (name, heading, type), shows it and returns its rows as text.
+     * salidos tells whether the report includes the animals that left the herd.
+     */
+    private static List<String> reportePersonalizado(String nombre, boolean salidos, String[][] columnas)
+            throws Exception {
         // The font, paper and margin values are fixed for every report these tests build; none of
         // them appears in the rows checked.
         ListaEstandar reporte = new ListaEstandar();
@@ -303,7 +303,7 @@
         reporte.setIdFinca(EntradaDatos.FINCA);
         reporte.setPersonalizada(true);
         reporte.setSexo("H");
-        reporte.setSalidos(false);
+        reporte.setSalidos(salidos);
         reporte.setTamanoLetra(10);
         reporte.setTipoLetra("Arial");
         reporte.setTamanoPapel("1");
@@ -391,13 +391,8 @@
         // The cow's sire and dam rows lead to GEN-P and GEN-M. Her paternal grandsire is reached
         // through two Padres links, and her maternal grandsire through the dam's code-only sire.
         Animal vaca = animalGenealogia("GEN-1", EntradaDatos.ANIMAL_HEMBRA, padres(padre.getId(), null), madres(madre.getId()));
-        // Gives the cow a Vaca row with no calvings, as the cows in the earlier report have a Vaca
-        // row too.
-        Vaca datos = new Vaca();
-        datos.setIdAnimal(vaca.getId());
-        datos.setNumeroPartos(0);
-        programa.servicio(ServicioVaca.class).guardar(datos);
-        List<String> filas = reportePersonalizado("GENEALOGIA", new String[][] {{"animal", "Animal", "String"},
+        vacaSinPartos(vaca.getId());
+        List<String> filas = reportePersonalizado("GENEALOGIA", false, new String[][] {{"animal", "Animal", "String"},
                 {"abpaterno", "Abuelo paterno", "String"}, {"abmaterno", "Abuelo materno", "String"}});
         // contains, not equals: the Programa is shared, so animals stored by other tests may
         // appear as other rows.
@@ -408,10 +403,7 @@
     void reportePersonalizadoMuestraLaClasificacionSinPuntajeFinal() throws Exception {
         // a cow classified for her body capacity, with no final score recorded
         Animal vaca = animalGenealogia("CLF-1", EntradaDatos.ANIMAL_HEMBRA, null, null);
-        Vaca datos = new Vaca();
-        datos.setIdAnimal(vaca.getId());
-        datos.setNumeroPartos(0);
-        programa.servicio(ServicioVaca.class).guardar(datos);
+        vacaSinPartos(vaca.getId());
         FechaClasificacionLineal cabecera = new FechaClasificacionLineal();
         cabecera.setIdFinca(EntradaDatos.FINCA);
         cabecera.setFecha(dias(-10));
@@ -425,9 +417,48 @@
         // Only the body capacity score is set; the expected row reads 85 in the BC column.
         clasificacion.setCapacidadCorporal(85);
         programa.servicio(ServicioClasificacionLineal.class).guardar(clasificacion);
-        List<String> filas = reportePersonalizado("CLASIFICACION", new String[][] {{"animal", "Animal", "String"},
+        List<String> filas = reportePersonalizado("CLASIFICACION", false, new String[][] {{"animal", "Animal", "String"},
                 {"bc", "BC", "Integer"}});
         assertTrue(filas.contains("Animal=CLF-1 BC=85"), filas.toString());
+    }
+
+    @Test
+    void reportePersonalizadoSoloMuestraLaVacaVendidaSiIncluyeSalidos() throws Exception {
+        String[][] columnas = {{"animal", "Animal", "String"}, {"raza", "Raza", "String"}};
+        Animal vaca = animalGenealogia("SAL-1", EntradaDatos.ANIMAL_HEMBRA, null, null);
+        vacaSinPartos(vaca.getId());
+        // Still in the herd, so she is listed; below, only the sale can have taken her out.
+        List<String> antes = reportePersonalizado("ANTES VENTA", false, columnas);
+        assertTrue(antes.contains("Animal=SAL-1 Raza=HO"), antes.toString());
+
+        // She stays sold when the test ends, so the reports of the other tests do not list her.
+        vender(vaca);
+        List<String> sinSalidos = reportePersonalizado("SIN SALIDAS", false, columnas);
+        // Lucera and the totals line show that the table was filled to the end, so the absence of
+        // the sold cow is not that of an empty table.
+        assertTrue(sinSalidos.contains("Animal=J4L1 Raza=HO"), sinSalidos.toString());
+        assertEquals("Animal=null Raza=null", sinSalidos.get(sinSalidos.size() - 1));
+        // Matched by the start of the row, so she is found whatever the other columns show.
+        assertFalse(sinSalidos.stream().anyMatch(f -> f.startsWith("Animal=SAL-1 ")), sinSalidos.toString());
+
+        List<String> conSalidos = reportePersonalizado("CON SALIDAS", true, columnas);
+        assertTrue(conSalidos.contains("Animal=SAL-1 Raza=HO"), conSalidos.toString());
+    }
+
+    @Test
+    void reportePersonalizadoMuestraLosAbuelosDeUnaVacaVendida() throws Exception {
+        // the same genealogy as GEN-1: the sire's sire is a farm bull, the dam's sire a bull known only by its
+        // code; here the cow and her dam were both sold
+        Animal abueloPaterno = animalGenealogia("SAL-AP", EntradaDatos.ANIMAL_TOROMN, null, null);
+        Animal padre = animalGenealogia("SAL-P", EntradaDatos.ANIMAL_TOROMN, padres(abueloPaterno.getId(), null), null);
+        Animal madre = animalGenealogia("SAL-M", EntradaDatos.ANIMAL_HEMBRA, padres(null, "SAL-AM"), null);
+        vender(madre);
+        Animal vaca = animalGenealogia("SAL-2", EntradaDatos.ANIMAL_HEMBRA, padres(padre.getId(), null), madres(madre.getId()));
+        vacaSinPartos(vaca.getId());
+        vender(vaca);
+        List<String> filas = reportePersonalizado("GEN SALIDAS", true, new String[][] {{"animal", "Animal", "String"},
+                {"abpaterno", "Abuelo paterno", "String"}, {"abmaterno", "Abuelo materno", "String"}});
+        assertTrue(filas.contains("Animal=SAL-2 Abuelo paterno=SAL-AP Abuelo materno=SAL-AM"), filas.toString());
     }
 
     /**
@@ -446,6 +477,30 @@
         return programa.servicio(ServicioAnimal.class).guardar(animal);
     }
 
+    /**
+     * Stores a Vaca row with no calvings for the animal, as the cows of the other reports have a
+     * Vaca row too.
+     */
+    private static void vacaSinPartos(Integer idAnimal) {
+        Vaca vaca = new Vaca();
+        vaca.setIdAnimal(idAnimal);
+        vaca.setNumeroPartos(0);
+        programa.servicio(ServicioVaca.class).guardar(vaca);
+    }
+
+    /**
+     * Sells the animal five days before the reference date. Any other change made to the animal
+     * beforehand is saved along with the exit.
+     */
+    private static void vender(Animal animal) {
+        Salida venta = new Salida();
+        venta.setFecha(dias(-5));
+        venta.setRazon(EntradaDatos.CAUSA_SALIDA_VENTA);
+        // The sale is stored first so its id can be set on the animal.
+        animal.setIdSalida(programa.servicio(ServicioSalida.class).guardar(venta).getId());
+        programa.servicio(ServicioAnimal.class).actualizar(animal);
+    }
+
     /** The sire row (Padres) of an animal of the farm, or of a bull known by its code. */
     private static Integer padres(Integer idAnimal, String codigo) {
         Padres padres = new Padres();
